The driving-data test screen always shows a fixed window: the newest 200 rows of the whole table, or only the newest 10 rows when opened for one tsid. There is no way to look further back, or to see more than ten rows of a trip, without editing the queries. Whoever opens the screen should be able to say how many rows to show and how many of the newest rows to skip, through optional int extras named "limit" and "offset". The count row at the top should also state which window is being shown. Opening the screen without these extras must show the same rows as today.

Today onCreate reads only a "tsid" extra. onResumeOnCZRemote then picks one of two hard-coded windows. The unfiltered query ends in "order by uid desc limit 200" with no arguments. The tsid query ends in "limit ? offset ?" and binds Integer.toString(10) and Integer.toString(0). So a trip with more than ten samples can never be looked at past its newest ten, and the unfiltered view can never reach behind its newest 200. The count row above the list shows only {"total": n}. When the total is larger than what is listed, nothing says which slice of the table you are looking at.

The tsid branch already shows the shape of the fix: it binds limit and offset as String arguments. I want both branches to work the same way. Each should take its window from two values computed once at the top of the try block. I will store the raw extras in two new fields, _limit and _offset, next to _tsid. onCreate sets them from b.getInt("limit", 0) and b.getInt("offset", 0), and both go to 0 in the else branch where there is no Bundle. That mirrors how _tsid is handled.

Why not resolve the default in onCreate? The default depends on _tsid, and it seems cleaner to decide it where the queries are built. So in onResumeOnCZRemote, a local limit is _limit when that is positive. Otherwise it is 200 when _tsid is null and 10 when it is not. offset is Math.max(_offset, 0). A limit of 0 or less therefore means "use the default", not "show nothing". A negative offset is treated as 0 rather than passed to SQLite. The unfiltered query becomes "select * from drivingdata order by uid desc limit ? offset ?" with both values bound as strings, just like the tsid query. I also considered concatenating the numbers into the SQL text. Binding keeps the two branches alike, and the tsid branch proves the service accepts those arguments.

Because the window is no longer fixed, the count row should report it. I will extend its "desc" object with "limit" and "offset" after "total". The comments that give {"total":42} as the example, and the one saying 10 and 0 give the first ten rows, must be brought in line. The class header comment describes 200 and 10 as the only behaviour, so it also needs to mention the new extras. The row count itself still comes from the same count(*) queries, so "total" keeps meaning all matching rows, not the rows listed.

Take an example. A screen is opened with no extras, and drivingdata holds 42 rows. Both now and after, the list shows the count row followed by all 42 records, newest uid first, because the bound limit resolves to 200 and the offset to 0. The only difference is the count row text. It changes from {"total":42} to {"total":42,"limit":200,"offset":0}, assuming the JSON keeps insertion order as the platform implementation does.

A second example: tsid "T1", limit 25, offset 10, with 60 matching rows. Today this shows the count row plus the ten newest T1 rows. After the change it shows the count row {"total":60,"limit":25,"offset":10} plus rows 11 through 35 counted from the newest.

Edge cases follow from the SQL. If the offset is at or past the total, runSQLQuery probably returns an empty array rather than null. The list then holds only the count row, which is the right answer for an empty page. The existing null check and early return stay untouched. If a caller puts "limit" in as a String, getInt falls back to its default of 0, so the screen quietly uses the default window. Callers must pass ints. The two existing entry points either pass no extras or, from the trip screen, probably just a tsid. Both get exactly today's rows.

A test should pin down three things. First, with no extras, the unfiltered query binds "200" and "0", and with only a tsid it binds "10" and "0". Second, explicit positive values are passed through unchanged. Third, a zero or negative limit and a negative offset fall back as described. It should also check the count row's desc text for each case.

@@ -4,7 +4,8 @@
  * and binds an adapter to a list it keeps. onResumeOnCZRemote rebuilds that list each time the
  * service is available. The adapter then calls back through _vconverter into
  * onAfterListItemViewInflated to fill each row. Without a tsid it shows the newest 200 rows of the
- * whole table; with one, the newest 10 rows for that tsid.
+ * whole table; with one, the newest 10 rows for that tsid. Optional "limit" and "offset" int extras
+ * override that row count and skip that many of the newest rows first.
  */
 package com.miletec.carcloud.fp.test;
 
@@ -35,6 +36,15 @@
 	 * onResumeOnCZRemote.
 	 */
 	String _tsid;
+	/**
+	 * Row count taken from the "limit" extra; 0 or less keeps the default of 200 rows without a
+	 * tsid and 10 rows with one.
+	 */
+	int _limit;
+	/**
+	 * Number of newest rows to skip, taken from the "offset" extra; negative values count as 0.
+	 */
+	int _offset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,12 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			_tsid = b.getString("tsid");
+			_limit = b.getInt("limit", 0);
+			_offset = b.getInt("offset", 0);
 		} else {
 			_tsid = null;
+			_limit = 0;
+			_offset = 0;
 		}
 
 		setContentView(R.layout.scrcfg_pdlistlayout);
@@ -85,6 +99,10 @@
 		_contentsList.clear();
 		try {
 			int total = 0;
+			// Row window: the "limit" extra when positive, else 200 rows for the whole table and
+			// 10 rows for one tsid; the offset never goes below 0.
+			int limit = _limit > 0 ? _limit : (_tsid == null ? 200 : 10);
+			int offset = Math.max(_offset, 0);
 			JSONArray records = null;
 			if (_tsid == null) {
 				JSONObject totalRecord = CarCloudAppSupporter
@@ -95,8 +113,9 @@
 				records = CarCloudAppSupporter
 						.runSQLQuery(
 								cruzerServ,
-								"select * from drivingdata order by uid desc limit 200",
-								null);
+								"select * from drivingdata order by uid desc limit ? offset ?",
+								new String[] { Integer.toString(limit),
+										Integer.toString(offset) });
 			} else {
 				JSONObject totalRecord = CarCloudAppSupporter
 						.runSQLQuerySingle(
@@ -105,13 +124,13 @@
 								new String[] { _tsid });
 				total = totalRecord.optInt("cnt");
 				// The limit and offset go in as strings because the arguments array is String[];
-				// 10 and 0 give the first ten rows, highest uid first.
+				// by default 10 and 0 give the first ten rows, highest uid first.
 				records = CarCloudAppSupporter
 						.runSQLQuery(
 								cruzerServ,
 								"select * from drivingdata  where tsid=? order by uid desc limit ? offset ?",
 								new String[] { _tsid,
-										Integer.toString(10), Integer.toString(0) });
+										Integer.toString(limit), Integer.toString(offset) });
 			}
 			// On a null result the method returns before the count row is added, leaving the list
 			// empty after the clear above.
@@ -119,11 +138,12 @@
 				// 戻されのる値がない
 				return;
 			// The count row's "desc" is a JSON object, so optString in onAfterListItemViewInflated
-			// shows its JSON text, for example {"total":42}.
+			// shows its JSON text, for example {"total":42,"limit":200,"offset":0}.
 			_contentsList.add(buildListItem(new JSONObject()
 			.put("viewtype", "item")
 			.put("viewid", R.layout.cfgpanel_desc)
-			.put("desc", new JSONObject().put("total",total))));
+			.put("desc", new JSONObject().put("total",total)
+					.put("limit",limit).put("offset",offset))));
 			_contentsAdapterList.notifyDataSetChanged();
 			for (int idx = 0; idx < records.length(); idx++) {
 				JSONObject param = records.getJSONObject(idx);
